The headless command tests leave several behaviours unpinned. The mode test never shows that a second, narrower call replaces the earlier mode on only the mobs it picks. The stop test ignores the hallucination, although it is tagged like the headless, and it checks the stare effect only after it has run out. The debugs test tries a single wrong password and never places a headless only beyond the 300-block search. A regression in any of these would go unnoticed. The suite should cover each of them, with no existing check loosened.

The mode test summons one of each mob and sets "chase" through a distance selector. It then confirms that the headless and the hallucination carry the mode and the zombie reads back empty. That covers a single call. It says nothing about what happens when mode runs again with a selector that picks fewer mobs. The likely bugs there are an overwrite that leaks to mobs the selector did not pick, or a second call that fails to replace the stored string. I want a second call on @e[type=headless:headless] with "flee". After it, the headless should read "flee", the hallucination should keep "chase" and the zombie should stay "". The data line for headless:headless#2 should then show {mode:"flee"}, because the headless is the first thing summoned and the existing check already gives it #2.

In the stop test only a headless and a zombie are summoned. The mode test treats the hallucination as a tagged mob, so stop should halt it too, but nothing checks that. I am adding a hallucination as the third summon, at 8 64 -8, inside the ..50 selector. The dev counts as #1, the headless as #2 and the zombie as #3, so the hallucination should print as headless:hallucination_headless#4. I give it a motion of (-0.5, 0, 0.1). After stop, its x and z should both be 0, and the printed text should hold its own being_stared_at line for 2 ticks. The existing comment says the zombie is neither printed nor changed, and that stays true. The comment that starts "Both mobs get horizontal motion" has to become "All three".

The effect check at the end of the stop test runs "tick 2" and then asserts the effect is gone. That passes even if stop never applied the effect, or applied it for a single tick. I am splitting the wait into two single ticks. After the first, m_21023_ on BEING_STARED_AT must still be true for both the headless and the hallucination. After the second, it must be false for both. The final assertFalse on the headless stays as it is, so no check is dropped. The boundary is now fixed from both sides: with the present lines a 1-tick effect passes, and with the new lines it fails at the first tick check.

For debugs, the present lines try only "1" as a wrong password. A check that accepted any number starting with 246, or any four-digit number, would slip through. I am looping over "2467", "24680" and "0". Each must give "[chat] Dev: Wrong password." and must not contain "playerID". The correct reply prints "playerID", so its absence shows that no debug output leaks past the refusal. I pass the attempt as the assertion message, as the config loop already does with its line, so a failure names which input got through.

The 300-block limit is tested only indirectly today. The headless sits at x 250, and the hallucination at 310 may or may not count as a headless for the search, so the test does not settle whether range really limits the result. I am adding a separate test. It summons a headless:headless at 310 64 0 alone, and debugs 2468 must then report "No headless within 300 blocks." It then summons a second headless at 250 64 0 and sets "chase" on both through a type selector. Now the output must no longer say none. It must show "Nearest headless: mode chase, isSpotted false, despawnTicks 0.0".

isSpotted reads false because spotted is never run in that test, and a missing boolean reads as false. despawnTicks reads 0.0 for the same reason the existing debugs comment gives: no tick has run since the summon.

I chose a separate test over extending the existing debugs test. The existing one already summons a headless at 250, so adding the lone far mob there would mean killing entities, and the file never uses a command for that. A fresh Console gives a clean world, in the same way every other test starts.

I considered adding zombies to the spotted test as well. Nothing in the file shows whether spotted filters by tag the way mode and stop do, so asserting either outcome would be a guess. I am leaving spotted as it is. I am also not extending the config test. The only configuration field the file reads back is MAX_BREAK_HARDNESS, and its static-load behaviour is already covered.

Every new call uses only what the file already does. That means console.run with summon, headless and tick strings, console.all with a class, m_20256_ and m_20184_ with the Vec3 fields, m_21023_ with HeadlessModMobEffects, and the persistent data getters. HallucinationHeadlessEntity is already imported, so no new import is needed. The assertEquals(0, double) form matches the existing x and z checks.

To compare outcomes, take stop with a hallucination moving at (-0.5, 0, 0.1). Under the present lines that mob is never summoned, so a stop that skipped it would pass. Under the new lines its x of -0.5 must become 0 and its z of 0.1 must become 0. For "headless debugs 24680", the present lines say nothing. The new lines require the Wrong password reply with no playerID in the output.

@@ -68,6 +68,13 @@
 		assertEquals("chase", console.all(HallucinationHeadlessEntity.class).get(0).getPersistentData().m_128461_("mode"));
 		assertEquals("", console.all(HeadlessZombieEntity.class).get(0).getPersistentData().m_128461_("mode"));
 		assertTrue(console.run("data @e[distance=..50]").contains("headless:headless#2 {mode:\"chase\"}"));
+		// A narrower selector changes only the mobs it picks, and the latest mode replaces the
+		// earlier one; the hallucination keeps chase and the zombie stays empty.
+		console.run("headless mode @e[type=headless:headless] flee");
+		assertEquals("flee", console.all(HeadlessEntity.class).get(0).getPersistentData().m_128461_("mode"));
+		assertEquals("chase", console.all(HallucinationHeadlessEntity.class).get(0).getPersistentData().m_128461_("mode"));
+		assertEquals("", console.all(HeadlessZombieEntity.class).get(0).getPersistentData().m_128461_("mode"));
+		assertTrue(console.run("data @e[distance=..50]").contains("headless:headless#2 {mode:\"flee\"}"));
 	}
 
 	@Test
@@ -87,12 +94,14 @@
 	@Test
 	void stopHaltsAndMarksTaggedEntitiesOnly() {
 		Console console = new Console();
-		console.run("summon headless:headless 5 64 -5", "summon headless:headless_zombie 3 64 -3");
+		console.run("summon headless:headless 5 64 -5", "summon headless:headless_zombie 3 64 -3", "summon headless:hallucination_headless 8 64 -8");
 		HeadlessEntity headless = console.all(HeadlessEntity.class).get(0);
 		HeadlessZombieEntity zombie = console.all(HeadlessZombieEntity.class).get(0);
-		// Both mobs get horizontal motion, and the headless also gets a downward y of -0.2.
+		HallucinationHeadlessEntity hallucination = console.all(HallucinationHeadlessEntity.class).get(0);
+		// All three mobs get horizontal motion, and the headless also gets a downward y of -0.2.
 		headless.m_20256_(new net.minecraft.world.phys.Vec3(0.4, -0.2, 0.3));
 		zombie.m_20256_(new net.minecraft.world.phys.Vec3(0.4, 0, 0.3));
+		hallucination.m_20256_(new net.minecraft.world.phys.Vec3(-0.5, 0, 0.1));
 		// stop zeroes the headless's x and z motion but keeps its y, and gives it being_stared_at
 		// for 2 ticks; the zombie is neither printed nor changed.
 		String printed = console.run("headless stop @e[distance=..50]");
@@ -102,9 +111,17 @@
 		assertEquals(-0.2, headless.m_20184_().f_82480_);
 		assertEquals(0, headless.m_20184_().f_82481_);
 		assertEquals(0.4, zombie.m_20184_().f_82479_);
-		// After those 2 ticks the effect has run out.
-		console.run("tick 2");
+		// The hallucination is tagged too, so it is halted and marked the same way.
+		assertTrue(printed.contains("[effect] headless:hallucination_headless#4 headless:being_stared_at 2 ticks"));
+		assertEquals(0, hallucination.m_20184_().f_82479_);
+		assertEquals(0, hallucination.m_20184_().f_82481_);
+		// After 1 tick both still carry the effect; after the second tick it has run out.
+		console.run("tick 1");
+		assertTrue(headless.m_21023_(net.mcreator.headless.init.HeadlessModMobEffects.BEING_STARED_AT.get()));
+		assertTrue(hallucination.m_21023_(net.mcreator.headless.init.HeadlessModMobEffects.BEING_STARED_AT.get()));
+		console.run("tick 1");
 		assertFalse(headless.m_21023_(net.mcreator.headless.init.HeadlessModMobEffects.BEING_STARED_AT.get()));
+		assertFalse(hallucination.m_21023_(net.mcreator.headless.init.HeadlessModMobEffects.BEING_STARED_AT.get()));
 	}
 
 	@Test
@@ -112,6 +129,12 @@
 		Console console = new Console();
 		// Only 2468 opens the debug output; 1 gets the Wrong password reply in chat.
 		assertTrue(console.run("headless debugs 1").contains("[chat] Dev: Wrong password."));
+		// Near misses are refused the same way and print no playerID.
+		for (String attempt : new String[] {"2467", "24680", "0"}) {
+			String refused = console.run("headless debugs " + attempt);
+			assertTrue(refused.contains("[chat] Dev: Wrong password."), attempt);
+			assertFalse(refused.contains("playerID"), attempt);
+		}
 		String none = console.run("headless debugs 2468");
 		assertTrue(none.contains("[chat] Dev: playerID: " + console.variables(console.dev()).playerID));
 		assertTrue(none.contains("No headless within 300 blocks."));
@@ -123,4 +146,18 @@
 		assertNotEquals(console.variables(console.dev()).playerID, console.variables(console.server.login("Alex")).playerID);
 		assertNotEquals(0, console.variables(console.dev()).playerID);
 	}
+
+	@Test
+	void debugsOnlyLooksWithin300Blocks() {
+		Console console = new Console();
+		// A headless at x 310 lies outside the search, so it is reported as none.
+		console.run("summon headless:headless 310 64 0");
+		assertTrue(console.run("headless debugs 2468").contains("No headless within 300 blocks."));
+		// Once a second headless stands at x 250, that one is shown, with the mode set on both,
+		// isSpotted never set and no tick run since the summon.
+		console.run("summon headless:headless 250 64 0", "headless mode @e[type=headless:headless] chase");
+		String shown = console.run("headless debugs 2468");
+		assertFalse(shown.contains("No headless within 300 blocks."));
+		assertTrue(shown.contains("Nearest headless: mode chase, isSpotted false, despawnTicks 0.0"));
+	}
 }
